Once an inject attempt has been recorded as tried, or as successful, there is no single call that clears that history. A caller that wants the hook to retry injection from scratch has to know both entries and their encoding. Clearing both flags for the current version should be one call.

Today the two inject-related entries, hook_sms_filter_had_try_inject and hook_sms_filter_last_inject_success, are each written by their own setter as mVersion, a comma, then 1 or 0. The only way to forget what happened is to call setHadTryInject(false) and setLastInjectSuccess(false) one after the other, and to know that both belong together. The background code already branches on lastInjectSuccess() and flips the cloud switch, so a caller that wants to start over, for example after the cloud switch comes back on, probably has to repeat that pair of calls wherever it needs it.

I would rather add one public method that clears both flags by going through the existing setters than write the keys directly again. The stored format then stays exactly "version,value" and is tagged with the current mVersion, so both readers parse it. I do not want to write an empty string or remove the keys: that would depend on how the host config treats an empty value, and the readers already treat "4,0" as false. The switch entry, the untagged close reason and the cloud switch stay untouched. Those are user and server decisions, not inject history. The class Javadoc lists what the class manages, so it gains a sentence about the reset.

Take an example where both entries hold "4,1". Today both readers return true. After the reset both hold "4,0" and both return false. If an entry holds "3,1" from an older version, it reads false before and after, but it now holds "4,0". An entry of just "4", with no comma, currently makes hadTryInject throw. After a reset it is overwritten with "4,0" and reads cleanly again.

A test should store "4,1" in both keys, call the reset, and check that hadTryInject() and lastInjectSuccess() are false while isSwitchOn() and isCloudSwitchOn() keep their earlier values. Nothing else in the class needs to change, and existing callers behave exactly as before.

@@ -13,7 +13,8 @@
  * Stores and retrieves version-tagged values: inject-success flag, had-tried-inject flag and
  * switch flag. Each value is a string in the format "version,value", so values stored under
  * another version are ignored.
- * Also stores the close reason and the cloud-delivered switch.
+ * Also stores the close reason and the cloud-delivered switch, and can clear both inject flags
+ * at once so that injection is retried as if it had never been attempted.
  */
 
 public class SmsFilterConfig {
@@ -88,6 +89,16 @@
     }
 
     /**
+     * Forgets the result of earlier inject attempts: both flags are rewritten as false under the
+     * current mVersion, so hadTryInject and lastInjectSuccess read false afterwards. The switch,
+     * the close reason and the cloud switch are left as they are.
+     */
+    public void resetInjectState() {
+	setHadTryInject(false);
+	setLastInjectSuccess(false);
+    }
+
+    /**
      * Stored as a plain int with no version tag.
      */
     public void setCloseReason(int reason) {
